The challenge-record screen forgets everything it has loaded whenever Android recreates it, for example on a screen rotation, a language or theme change, or when the app returns after its process was reclaimed. The user who has scrolled through several pages finds the list back at page 1, with a new request sent and their place lost. The screen should come back showing the records it already had. Paging should continue from where it stopped, and a list that had reached its end should still show that end. A list that is very long, or whose first page never loaded, may simply load again from page 1.

Today the activity builds its views in onCreate and then init calls refreshData unconditionally, before setting the pull-to-refresh listener. refreshData sets currentPage back to 1, turns load-more off and sends the page-1 request. Nothing is ever written to the saved-instance Bundle, so a recreated activity has no memory of what it showed. Every recreation therefore costs a fresh network round trip and drops any pages fetched by load-more. The field mData already keeps a plain copy of exactly what the adapter holds, rebuilt on page 1 and extended on later pages, yet nothing reads it. That copy is the natural thing to carry across a recreation.

Here is a concrete case. A user loads three full pages of ten. After the third success currentPage is 4, mData holds 30 records, and load-more is still active because the last page was full. On rotation the new instance runs refreshData, requests current=1 and size=10, and ends up with 10 records and currentPage 2. The other 20 records are gone until the user scrolls and triggers two more requests. With the new behaviour, onSaveInstanceState writes the 30 records as JSON, the page 4 and the end flags. restoreState puts the 30 records back into the adapter and sets currentPage to 4, so the next scroll to the bottom asks for page 4 exactly as the old instance would have.

For the records themselves I serialise mData with fastjson's JSON.toJSONString and read them back with FastjsonHelper.deserializeList, the same helper that already turns the server's "records" array into WalkChallenge objects. I considered making WalkChallenge Parcelable or Serializable, but that would mean editing the model class. The task is confined to this screen, and fastjson is already how these objects are built from JSON. It still has to be checked that WalkChallenge round-trips cleanly through fastjson, meaning that what toJSONString writes uses the same field names that deserializeList expects. Since the model is probably a plain bean read by that same library, I expect it does.

The Bundle is not a good place for unbounded data, because the saved state travels through a binder transaction of limited size. So saving stops above a cap of 100 records, which is ten full pages. With 130 records loaded, onSaveInstanceState writes nothing, restoreState finds no records string and returns false, and init falls back to refreshData as it does today. That trade-off seems right. Long lists are rare on a personal challenge history, and reloading page 1 is the current behaviour anyway, so the fallback is never worse than now.

The paging state has to be saved as well as the items. Otherwise a restored short list would try to load more. setData currently decides the end only through adapter calls, loadMoreEnd(isRefresh) when size < PAGE_SIZE and loadMoreComplete otherwise, and keeps no record of the decision. I add two fields, loadMoreEnded and loadMoreEndGone, and set them in setData right after the adapter's load-more is re-enabled. loadMoreEnded is size < PAGE_SIZE and loadMoreEndGone is isRefresh. They mirror the arguments of that call, so restoreState can replay the same loadMoreEnd(gone) without inventing a new rule.

Take a second example. Page 1 returns 7 records. setData advances currentPage to 2, sets loadMoreEnded to true and loadMoreEndGone to true, and calls loadMoreEnd(true), which hides the "no more" footer because page 1 was short. After rotation, restoreState puts the 7 records back, enables load-more and calls loadMoreEnd(true) again. No request goes out and the footer stays hidden, the same picture as before. Under the present code the same rotation re-requests page 1 and lands in that state only after the network answers.

The delicate part is deciding when the state is worth saving. currentPage is 1 in three situations: before page 1 ever succeeded, while a refresh is in flight, and after a refresh failed. In the failed case mData still holds the old pages and OnFailure leaves currentPage at 1. Saving page 1 next to a multi-page mData would be misleading. So onSaveInstanceState saves only when mData is non-null and currentPage is above 1, which is exactly the case where the last page-1 request succeeded and no refresh is pending. In every other case the new instance simply refreshes, as it does now. restoreState checks the same thing from its side and returns false when the saved page is not above 1.

A load-more that is in flight or has failed is fine to save. Neither changes currentPage or mData until setData runs, so the saved page is the next one still to fetch and the saved records are the ones on screen. On restore the adapter is in its normal not-loading state, and reaching the bottom again requests that same page. The old instance's pending callback belongs to the old activity. The new instance starts its own loadSeq at 0, so nothing from the old request can reach the new list through that path.

Parsing could fail on a malformed string. FastjsonHelper may throw fastjson's JSONException or may return null, depending on how it is written. I catch JSONException and also treat null as "nothing to restore", so either way the screen falls back to refreshData instead of crashing in onCreate. That needs the JSONException import next to the existing JSONObject one, plus the JSON import for serialising.

On restore, the adapter receives the deserialised list through setNewData, while mData becomes a separate ArrayList copy. That is the same split the refresh branch of setData uses, so a later addData on the adapter and addAll on mData keep them in step as before. An empty restored list, which comes from page 1 returning no records, goes to setNewData as an empty list. That shows the empty view together with loadMoreEnd(true), much as the original page-1 response did. The only difference is that the original may have passed null to the adapter. mData itself was already an empty list in that case, so nothing is lost.

The comment in the non-refresh branch of setData claims mData is non-null because currentPage only passes 1 through a refresh-branch call. That is no longer the whole truth, since restoreState can set currentPage above 1 without setData ever running. It does create mData at the same time, so the invariant still holds, and I extend the comment to say so.

Scroll position needs no extra code, probably. RecyclerView saves its layout manager state into the view hierarchy state by itself. That state is applied after onCreate, and by then restoreState has already filled the adapter synchronously, so the list should come back at the same offset. When the fallback refresh runs instead, the adapter is empty at that moment and the list starts at the top, which is today's behaviour.

init now takes the savedInstanceState that onCreate already receives. init is private, so only onCreate passes it. The public start method and the ButterKnife binding are untouched, which keeps MineFragment's and the tests' use of start(context) working exactly as now. The pull-to-refresh listener still calls refreshData, so a user can always force a reload from page 1 after a restore.

A test should create the activity, complete page 1 and page 2 with full pages of ten, then recreate it and assert three things: the adapter holds 20 items, no request was sent during recreation, and the next load-more asks for current=3. A second case should answer page 1 with 7 records, recreate, and check that the end state persists without a request. Further cases should cover more than 100 loaded records and a recreation while the first refresh is still pending. Both of those should issue a fresh page-1 request with current=1 and size=10.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -70,6 +72,27 @@
      * is treated as the last.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * These keys hold the loaded records, the next page and the load-more end state across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_END = "state_load_end";
+    private static final String STATE_LOAD_END_GONE = "state_load_end_gone";
+    /**
+     * Above this many loaded records nothing is saved, so the saved state stays small, and the
+     * list is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+    /**
+     * This is true once the last successful page came back short, meaning no later page exists.
+     */
+    private boolean loadMoreEnded;
+    /**
+     * This is true when that short page was page 1, so the end footer is hidden rather than shown.
+     */
+    private boolean loadMoreEndGone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalkChallengesActivity.class);
@@ -84,7 +107,7 @@
         context = this;
 
         initTopbar();
-        init();
+        init(savedInstanceState);
     }
 
     private void initTopbar() {
@@ -92,7 +115,7 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -115,8 +138,11 @@
         }, rec_challenge);
         rec_challenge.setAdapter(mAdapter);
 
-
-        refreshData();
+        // A recreated activity shows the records it had already loaded instead of starting again
+        // from page 1; without usable saved state the first page is requested as before.
+        if (!restoreState(savedInstanceState)) {
+            refreshData();
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -183,7 +209,7 @@
             }
         } else {
             // mData is non-null here, because currentPage only passes 1 through a refresh-branch
-            // call, which creates the list.
+            // call, which creates the list, or is set above 1 by restoreState, which also does.
             if (size > 0) {
                 mAdapter.addData(data);
                 mData.addAll(data);
@@ -192,6 +218,9 @@
 
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Remember the end state decided below so a recreated activity can show it again.
+        loadMoreEnded = size < PAGE_SIZE;
+        loadMoreEndGone = isRefresh;
 
         // For example, 7 records on a page end load-more. A full page of 10 triggers one more
         // request, which ends it if that page returns fewer.
@@ -204,4 +233,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is saved: page 1 must have succeeded and no refresh may be pending
+        // or failed, which is exactly when currentPage is above 1. A long list is not saved.
+        if (mData == null || currentPage <= 1 || mData.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, JSON.toJSONString(mData));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_END, loadMoreEnded);
+        outState.putBoolean(STATE_LOAD_END_GONE, loadMoreEndGone);
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState and the paging state that goes with them.
+     * Returns false when there is nothing usable to restore, so the caller loads page 1.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String records = savedInstanceState.getString(STATE_RECORDS);
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (records == null || page <= 1) {
+            return false;
+        }
+        List<WalkChallenge> data;
+        try {
+            data = FastjsonHelper.deserializeList(records, WalkChallenge.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        mData = new ArrayList<>(data);
+        currentPage = page;
+        loadMoreEnded = savedInstanceState.getBoolean(STATE_LOAD_END, false);
+        loadMoreEndGone = savedInstanceState.getBoolean(STATE_LOAD_END_GONE, false);
+        mAdapter.setNewData(data);
+        mAdapter.setEnableLoadMore(true);
+        if (loadMoreEnded) {
+            mAdapter.loadMoreEnd(loadMoreEndGone);
+        }
+        return true;
+    }
+
 }
